Asking for the comments of an album that has none, or of a photo whose thumbnail could not be fetched, opens an empty comments screen where nothing can be read or added. The user should instead get a short message and stay where they are.

Today `onPostExecute` always builds an Intent for `CommentsActivity` once no exception was recorded. It packs whatever list `getComments` returned, even an empty one, and starts the screen. According to the class description, the thumbnail in `m_filename` is what lets a comment be added. The comment above the `"filename"` extra says it is null when there is no image or the thumbnail could not be had. So an album with no comments, or a photo whose thumbnail failed and which has no comments, lands the user on a screen that shows nothing and offers no action. They then have to back out of it.

I want to catch that case in `onPostExecute`, after the progress is stopped and after the error check, but before the Intent is built. The test is `comments.isEmpty() && m_filename == null`, which covers both the album case and the failed-thumbnail photo case. A check on `m_image == null` alone would miss the second case. A photo with an empty list but a resolved thumbnail still opens the screen, because the user can add the first comment there. That is the useful path and it stays as it is. I use a `Toast` rather than `TaskError.show`, since this is not an error. It needs the `android.widget.Toast` import. The text differs between album and photo so the user knows which subject was meant.

An edge to consider is the re-open path from a `CommentsActivity` after a comment was added. There the list should not be empty. If it somehow is and no thumbnail is known, the toast shows and the existing comments screen is not finished, because the early return comes before the `finish` call. That seems right, since nothing better would replace it. A test should pin down three things. An empty album list gives no started activity and a toast. An empty list for a photo with a thumbnail still starts `CommentsActivity`. A non-empty album list still starts it with the album as subject.

For example, say the album has zero comments (`m_image` null, `m_filename` null). The current code starts `CommentsActivity` with an empty array. The new code shows "This album has no comments." and starts nothing. For a photo with zero comments and a resolved thumbnail path, both the current and the new code start the screen with that path in `"filename"`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bravazo.flickfolio.CommentsActivity;
 import com.bravazo.flickfolio.Constants;
@@ -76,6 +77,14 @@
 			TaskError.show(m_activity, m_exception);
 			return;
 		}
+		if (comments.isEmpty() && m_filename == null)
+		{
+			// Nothing to read and, without a thumbnail, no way to add a comment: say so instead of
+			// opening an empty screen.
+			String message = m_image == null ? "This album has no comments." : "This photo has no comments yet.";
+			Toast.makeText(m_activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(m_activity, CommentsActivity.class);
 		// toArray gives an Object[], which goes into the Intent as a Serializable extra.
 		intent.putExtra(Constants.PROPERTY_COMMENTS, comments.toArray());
